The category tile grid never uses more than 3 columns, however much width it has. In a wide pane each tile is stretched far past what its title needs, and the 24 categories still take 8 rows, so the picker is taller than it has to be. A caller with room to spare should be able to allow more columns. The grid should then use as many as still leave space for the longest label, up to that limit, and drop back as the pane narrows. Callers that do not ask for this must get the layout they have now.

The grid picks its column count with a single comparison. It measures the label "Transportation" at 13 sp medium, works out how wide one tile would be in a 3-column row, and takes 3 columns if the label fits and 2 if it does not. Nothing in that expression can give a larger number, so extra width only goes into wider tiles. The list has 24 entries, as its comment says, so 3 columns always means 8 rows.

Numbers make the waste plain. With maxWidth at 900 dp and density 1, the present formula gives (888 / 3 − 8) = 288 px per tile. If the label is 95 px wide, which is the figure the existing comment uses, each tile has about three times the width its title needs. Six columns would still leave (870 / 6 − 8) = 137 px and halve the grid to 4 rows.

I don't want to raise the ceiling for everyone. How many columns look right depends on the surrounding form, and a caller that relies on the 3-or-2 behaviour should not see its layout change because its window happens to be wide. So the ceiling becomes a parameter, maxColumns, at the end of the list with a default of 3. Existing calls compile as they are and choose between the same two counts.

The alternative I considered is letting the caller state an exact number of columns. That throws away the best part of the current code, which is that the text measurement protects the labels when the pane is narrow or the font is wide. An upper limit keeps that protection. The grid tries maxColumns first, then one fewer, down to 3, and takes the first count at which the label fits. If none fits it uses 2, which is also what the present else branch does without checking that the label fits there.

The width formula has to be generalised carefully. The 12.dp in it is two gaps of 6.dp, the gaps in a row of three, and 6.dp is also the value in both spacedBy calls. For a row of n tiles the deduction is n − 1 gaps. I move the gap into one named value used by the formula and by both arrangements, because a measurement that disagrees with the real spacing would go wrong by more with every added column. The 8.dp taken off each tile gets a name as well but keeps its value. The calculation goes into a small function of row width and count, which needs the Dp type imported.

For a count of 3 the function computes exactly what stands there today: the row width less 12 dp, divided by 3, less 8 dp. At 300 dp and density 1 that is 88 px, so a 95 px label gives 2 columns before and after. At 400 dp it is about 121 px, so both give 3. The comparison stays less-than-or-equal, so a label that fills the space exactly still counts as fitting.

With a limit of 4 the new behaviour shows. At 440 dp a row of four leaves (422 / 4 − 8) = 97.5 px, and the 95 px label gets 4 columns where the present code gives 3. At 400 dp a row of four leaves only 87.5 px, so the search moves on to 3, which fits. At 300 dp neither 4 nor 3 fits and the result is 2. The pane therefore steps down through the counts as it narrows.

Odd limits need an answer too. A limit of 2 or less makes the downward range empty, so the fallback of 2 applies; I document that rather than throw, since 2 is already the floor. A very narrow pane can make the tile width negative, and then no count passes and the grid again uses 2. A limit of 5 is allowed, although 24 tiles then leave the last row one short, with four tiles in it. The rows come from chunked, which copes with that. How the short row lines up is settled further down in the row body, and I should look at it once at 5 columns.

Two comments stop being true and have to change with the code. The one on the tile list says that 3 and 2 columns give only full rows, which should now cover the larger counts and mention 5. The one on the grid describes a single comparison against a 3-column row, and it should describe the search, the default and the floor. The worked example beside the calculation also needs figures that show a step between counts.

A test should pin the default first: with no limit passed, widths on either side of the 3-column threshold give 3 and 2, and a very wide pane still gives 3. Then, with a limit of 4, it should check a width that allows 4, one that falls to 3 and one that falls to 2. The label's real width depends on the font, so such a test is safer deriving its pane widths from a measured label than hard-coding 95 px.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovia.desktop.support.ReceiptPicture
@@ -31,8 +32,8 @@
 
 /**
  * The order of these pairs is the order of the grid, read row by row. Each id is the selection
- * value, the tracking itemKey and the key for the tile's title. With 24 entries, both 3 and 2
- * columns give only full rows.
+ * value, the tracking itemKey and the key for the tile's title. With 24 entries, 2, 3, 4 and 6
+ * columns give only full rows, while 5 leaves the last row one tile short.
  */
 private val tileKinds = listOf(
     ReceiptPicture.CART to "shopping_food",
@@ -61,12 +62,29 @@
     ReceiptPicture.NEO1 to "other",
 )
 
+/** The gap between neighbouring tiles, both within a row and between rows. */
+private val categoryTileGap = 6.dp
+
+/** The part of a tile's width that does not count as room for its title. */
+private val categoryTileInset = 8.dp
+
+/**
+ * The width left for the title of one tile when a row [rowWidth] wide holds [columns] equal tiles
+ * with [categoryTileGap] between them. In a very narrow row it is negative, and no title fits.
+ */
+private fun tileTitleWidth(rowWidth: Dp, columns: Int): Dp =
+    (rowWidth - categoryTileGap * (columns - 1)) / columns - categoryTileInset
+
 /**
  * The category tile grid, filling the width: each tile in a row gets an equal share of it.
  *
  * The number of columns is decided by measuring: the label "Transportation" is measured with
  * `rememberTextMeasurer` (13 sp, medium, single line) and compared with the width one tile gets
- * in a 3-column row. If it fits, the grid uses 3 columns, otherwise 2.
+ * in a row of [maxColumns] tiles, then in a row of one tile fewer, and so on down to 3. The first
+ * count at which it fits is used, and if there is none the grid has 2 columns.
+ *
+ * By default the choice is between 3 and 2 columns. A caller with a wide pane can pass a larger
+ * [maxColumns], and any value below 3 gives 2 columns.
  */
 @Composable
 private fun BoxWithConstraintsScope.categoryTileGridContent(
@@ -76,6 +94,7 @@
     names: Map<String, String>,
     onTextFocusChanged: (Boolean) -> Unit,
     enabled: Boolean,
+    maxColumns: Int = 3,
 ) {
     val tileTitleStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 13.sp)
     // rememberTextMeasurer keeps the measurer across recompositions, but the label is measured
@@ -83,22 +102,26 @@
     val measurer = rememberTextMeasurer()
     val tileTextPx =
         measurer.measure("Transportation", tileTitleStyle, softWrap = false, maxLines = 1).size.width
-    // Width of one tile in a 3-column row, in px to compare with the measured text.
-    val tileWidthPx =
-        with(LocalDensity.current) { ((maxWidth - 12.dp) / 3 - 8.dp).toPx() }
-    // For example, with maxWidth 300 dp the tile width is (288 / 3 − 8) = 88 dp, or 88 px at
-    // density 1. A label 95 px wide then gives 2 columns.
-    val columns = if (tileTextPx <= tileWidthPx) 3 else 2
+    val density = LocalDensity.current
+    // The largest count that leaves room for the label wins, so the search runs downwards. The
+    // tile width is converted to px to compare with the measured text.
+    // For example, with maxColumns 4 and maxWidth 440 dp, a row of 4 leaves (422 / 4 − 8) =
+    // 97.5 dp, or 97.5 px at density 1. A label 95 px wide then gives 4 columns. With maxWidth
+    // 400 dp a row of 4 leaves only 87.5 px, and the same label gives 3 columns.
+    val columns =
+        (maxColumns downTo 3).firstOrNull { count ->
+            tileTextPx <= with(density) { tileTitleWidth(maxWidth, count).toPx() }
+        } ?: 2
     Column(
         Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(categoryTileGap),
     ) {
         // chunked splits the list into rows of columns tiles each, and only the last row can be
         // shorter.
         tileKinds.chunked(columns).forEach { tileRow ->
             Row(
                 Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalArrangement = Arrangement.spacedBy(categoryTileGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each pair splits into the tile's picture and its category id.
